A pool summary row reports false for persistence both when the pool is non-persistent and when it has no recognised persistence at all. Let callers tell these two cases apart without inspecting the localized label, so screens don't present an undetermined pool as non-persistent.

The constructor sets persistentType to true only when the pool's persistence equals Persistent. Everything else collapses to false: NonPersistent, null and any other value. The label does separate them, since its comment says any value other than the two named ones gives an empty string. A caller who needs the difference therefore has to test a display string for emptiness, which ties logic to text meant for the screen and to whatever setPersistence last stored.

I want the row to carry this fact as its own boolean, persistenceKnown, computed from the same local p that feeds persistentType. Deriving it from the label inside a getter would need less code, but it would keep the dependence on localized text. Turning persistentType into a three-state value would change the type that getPersistentType returns, and existing callers may rely on a plain boolean. A separate property leaves that answer and the label as they are. ThinAppBean builds rows with new PoolSummaryData(pool), and that call keeps working because the constructor signature does not change.

For a pool whose persistence is NonPersistent, getPersistentType gives false today and still does; getPersistenceKnown gives true. For a pool whose persistence is null, getPersistentType also gives false, but getPersistenceKnown gives false as well, so the two pools no longer look alike. A Persistent pool gives true for both. Keeping the constants as receivers of equals means null needs no special handling.

The accessors follow the existing get and set pattern, including get for a boolean. The new setter is as independent as setPersistentType, so code that overwrites one value after construction has to keep the other in step itself; I accept that rather than give setPersistentType a side effect. The header comment lists what a row holds, so it should mention the new fact. A test should pin down the Persistent, NonPersistent and null cases, checking both booleans in each.

@@ -1,7 +1,8 @@
 /*
  * Builds one summary row for a DesktopPool. The row holds the pool's id, its display name, its
- * localized delivery model, and its persistence both as a boolean and as a localized label. equals
- * compares ids, so a row can be matched against another PoolSummaryData or a DesktopPool.
+ * localized delivery model, its persistence both as a boolean and as a localized label, and whether
+ * that persistence is known at all. equals compares ids, so a row can be matched against another
+ * PoolSummaryData or a DesktopPool.
  */
 package com.vmware.vdi.admin.ui.desktops;
 
@@ -14,6 +15,7 @@
    private String poolType;
    private String persistence;
    private boolean persistentType;
+   private boolean persistenceKnown;
 
    
    public PoolSummaryData(DesktopPool pool) {
@@ -24,6 +26,10 @@
       // The constant is the receiver of equals, so a null persistence is allowed and gives false.
       // Only Persistent gives true.
       persistentType = DesktopPool.Persistence.Persistent.equals(p) ? true : false;
+      // Tells a non-persistent pool from one with a null or unrecognised persistence, because
+      // persistentType is false for both.
+      persistenceKnown = persistentType
+            || DesktopPool.Persistence.NonPersistent.equals(p);
       // Persistent maps to the "Persistent" string, NonPersistent maps to "NonPersistent", and any
       // other value, including null, gives "".
       if (persistentType) {
@@ -67,6 +73,14 @@
       this.persistentType = persistent;
    }
    
+   public boolean getPersistenceKnown() {
+      return persistenceKnown;
+   }
+   
+   public void setPersistenceKnown(boolean known) {
+      this.persistenceKnown = known;
+   }
+   
    public String getPersistence() {
       return persistence;
    }
